The contact menu can only be driven by touch. Apart from Back, every key goes to the generic state handling, so on a keyboard, a TV remote or a D-pad device there is no way to reach Twitter, Email, Rate game or Return. I want the four buttons reachable with Up and Down (arrows or D-pad), wrapping at the ends, with the current choice visibly highlighted. Enter, Space or the D-pad centre should press the highlighted button exactly as a tap would. Touch users must see no change until they press a navigation key.

Today keyDown recognises exactly one key. Input.Keys.BACK calls beginPopState and is consumed. Every other keycode goes to super.keyDown. The four TextButtons only respond through the shared ClickListener that is attached to each of them. The action for each button lives inside that anonymous listener's clicked method, as four identity checks against event.getListenerActor(). So the code that decides what "Twitter" or "Return" does can only be reached by a scene2d click event. A player without a touchscreen can leave the menu with Back but cannot open Twitter, send an email or rate the game.

The root of this is structural as well as a missing key handler. Because the behaviour is tied to clicked, any keyboard path would either have to fake an InputEvent or copy the four branches. Both are fragile. So the first step is to move the four branches out of the listener into a private method of the state, pressButton(Actor), and have clicked delegate to it. The sound-then-native-call order stays. The rule that only Return pops stays. The identity checks against the final button fields stay exactly as they are. The comment that the listener is built before the buttons exist and reads them only at click time is still true, because pressButton reads them only when called.

For navigation I need an order and a cursor. The order is the table's top-to-bottom layout, so I keep a final TextButton[] buttons holding followButton, emailButton, rateButton, returnButton, filled in the constructor right after the buttons are created and before setupStage. The cursor is an int focusedIndex, with -1 meaning nothing is focused. I could have used scene2d's keyboard focus on the Stage. That mechanism is built for text fields, though, and Stage does not move it between buttons by itself. Driving it would still need all of this bookkeeping plus routing keys through the stage. The state already receives keys in keyDown, so the cursor belongs there.

Starting at -1 rather than 0 is deliberate. Most players of this game tap. If the first button were highlighted as soon as the menu opened, every touch user would see one button tinted for no reason. With -1, nothing changes visually until someone presses a navigation key. activateState resets the cursor to -1 right after registering the stage as an input processor, so each activation starts clean.

moveFocus(step) handles both directions. From -1, the first press picks an end. Down starts at Twitter (index 0) and Up starts at Return (index 3, buttons.length - 1), which matches where the player is heading. From a real index it wraps with (focusedIndex + step + buttons.length) % buttons.length. Adding buttons.length keeps the dividend non-negative, because Java's % would otherwise give -1 for Up on index 0. Wrapping means Down on Return goes back to Twitter, which suits a short vertical list.

The highlight goes through setFocusedIndex. It resets the previously focused button to Color.WHITE, stores the new index and tints the new one with a FOCUS_TINT constant. Color.WHITE is an actor's default color, and setColor copies the value rather than keeping the reference, so the shared constant is never mutated through a button. A Button most likely draws its background drawable with the actor's color, so the tint should show on the button face. The label keeps its skin font colour. I chose tinting over swapping to a checked style because nothing here shows whether the default TextButtonStyle defines a checked drawable. Toggling checked state could also interfere with how the skin renders presses. Tinting needs nothing from the skin. setFocusedIndex accepts -1, which just clears the highlight, so activateState and the touch path can both use it.

keyDown grows three branches between Back and the super fallback. UP or DPAD_UP calls moveFocus(-1). DOWN or DPAD_DOWN calls moveFocus(1). Both are consumed. libGDX probably gives the arrow and D-pad names the same key codes, but testing both with || costs nothing and states the intent. A small static isPressKey accepts ENTER, DPAD_CENTER and SPACE. That branch only fires while focusedIndex >= 0, in which case it calls pressButton(buttons[focusedIndex]) and consumes the key. With no focus, Enter still falls through to super.keyDown, as it does today. So the only keys whose handling changes are the two arrows in all cases, and the three press keys only once a highlight exists. Back keeps its current branch first, unchanged.

Touch and keyboard can mix. Suppose a player has highlighted Email with the arrows and then taps Rate game. Pressing Down next should continue from Rate game, not from Email. So clicked checks whether focusedIndex >= 0 and, if so, moves the highlight to indexOf(listenerActor) before calling pressButton. When nothing is focused, a tap leaves the focus at -1, so pure touch users never see a tint. indexOf is a linear search over four entries. The listener is only attached to these four buttons, so it always finds one, and a -1 result would merely clear the highlight.

Here is a concrete run. Today, pressing DOWN goes to super.keyDown with keycode DOWN, whatever that returns, and nothing on screen changes. With the new lines, the first DOWN sets focusedIndex from -1 to 0 and tints Twitter. UP then gives (0 - 1 + 4) % 4 = 3, so Return is tinted and Twitter goes back to white. ENTER then calls pressButton(returnButton), which queues the select sound and calls beginPopState. That is the same pair a tap on Return produces, so the slide-out to x=480 with pow5In is queued just as for a tap.

Another case: a fresh activation, then ENTER with no arrow pressed first. focusedIndex is -1, so the press branch is skipped and super.keyDown receives ENTER, which is today's behaviour. A player cannot accidentally trigger Twitter by pressing Enter on a menu with no visible selection.

Some behaviour stays as it is. Pressing Return twice, by key or by tap, calls beginPopState twice, exactly as two taps do today. The arrows still move the highlight while the table slides out. I am not adding a transition guard, because that is a separate concern from making the menu navigable, and the touch path has the same property now. The layout in setupStage, the logo placement, the entry slide in activateState and the pop animation are untouched.

The class comment at the top describes the controls as the three native buttons plus Return and Back. It needs a sentence on arrow and D-pad navigation and the press keys so that it stays accurate. Only Color needs a new import. Input.Keys is already imported, and Actor is already used for the listener actor.

A test should pin down a few things. The first DOWN from a fresh activation focuses Twitter, and the first UP focuses Return. Wrapping works in both directions. ENTER, SPACE and DPAD_CENTER on a focused Return lead to the state popping, the same as the existing path the menu test waits on. ENTER with no focus is passed to the superclass. Exactly one button carries the tint at a time and the rest are white. The existing flow that opens this state from the main menu through moveToNextState(new ContactMenuState(getApplication()), false) is unaffected, since the public constructor signature does not change.

@@ -3,12 +3,15 @@
  * background. The table slides in from the right when the state is activated and slides out in
  * beginPopState. The first three buttons play a select sound and call a native UI action without
  * leaving the menu. Return and the Back key start the pop through beginPopState, so the slide-out
- * runs.
+ * runs. Up and Down (arrows or D-pad) move a highlight through the buttons, wrapping at the ends,
+ * and Enter, Space or the D-pad centre press the highlighted button exactly as a touch would.
+ * Nothing is highlighted until the first navigation key, so touch players see no change.
  */
 package com.welsanix.orbitrun.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -46,6 +49,21 @@
     private final TextButton rateButton;
     private final TextButton returnButton;
 
+    /**
+     * Tint applied to the button that has keyboard focus. The other buttons keep Color.WHITE, the
+     * actor default, so they draw as the skin defines them.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.35f, 1f);
+    /**
+     * The buttons in the order the keyboard moves through them, matching the table from top to
+     * bottom.
+     */
+    private final TextButton[] buttons;
+    /**
+     * Index into buttons of the highlighted button, or -1 while nothing has keyboard focus.
+     */
+    private int focusedIndex = -1;
+
     public ContactMenuState(final BaseApplication application) {
         super(application);
         Skin skin = getAssetManager().getUiSkin();
@@ -57,6 +75,7 @@
         emailButton = new TextButton("Email", skin.get(TextButton.TextButtonStyle.class));
         rateButton = new TextButton("Rate game", skin.get(TextButton.TextButtonStyle.class));
         returnButton = new TextButton("Return", skin.get(TextButton.TextButtonStyle.class));
+        buttons = new TextButton[]{followButton, emailButton, rateButton, returnButton};
         setupStage();
     }
 
@@ -103,6 +122,10 @@
     public void activateState() {
         getApplication().addInputProcessor(stage);
 
+        // Each activation starts without a highlight; it only appears once a navigation key is
+        // pressed.
+        setFocusedIndex(-1);
+
         // Starting at x=480, just off the right edge, the table slides to x=0 in 0.5 s, easing
         // out.
         table.setX(480);
@@ -119,6 +142,16 @@
         // queued too.
         if (keycode == Input.Keys.BACK) {
             beginPopState();
+            consumed = true;
+        } else if (keycode == Input.Keys.UP || keycode == Input.Keys.DPAD_UP) {
+            moveFocus(-1);
+            consumed = true;
+        } else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.DPAD_DOWN) {
+            moveFocus(1);
+            consumed = true;
+        } else if (isPressKey(keycode) && focusedIndex >= 0) {
+            // Without a highlight there is nothing to press, so the key falls through below.
+            pressButton(buttons[focusedIndex]);
             consumed = true;
         } else {
             consumed = super.keyDown(keycode);
@@ -145,29 +178,82 @@
                 // getListenerActor returns the button itself even when the touch lands on its
                 // inner label, so the identity checks hold.
                 Actor listenerActor = event.getListenerActor();
-                if (listenerActor == followButton) {
-                    // The sound is queued before each native call. None of the first three
-                    // branches leaves the menu.
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().followTwitter();
+                if (focusedIndex >= 0) {
+                    // A touch while the keyboard highlight is showing moves it to the touched
+                    // button, so the next arrow key continues from there.
+                    setFocusedIndex(indexOf(listenerActor));
                 }
-                if (listenerActor == emailButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().email("Orbit Run");
-                }
-                if (listenerActor == rateButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.orbitrun");
-                }
-                // Only Return pops the state.
-                if (listenerActor == returnButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    beginPopState();
-                }
+                pressButton(listenerActor);
             }
         };
     }
 
+    /**
+     * Runs the action of one of the four buttons. Touch and keyboard both come through here, so a
+     * key press does exactly what a tap on the same button does.
+     */
+    private void pressButton(Actor button) {
+        if (button == followButton) {
+            // The sound is queued before each native call. None of the first three branches
+            // leaves the menu.
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().followTwitter();
+        }
+        if (button == emailButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().email("Orbit Run");
+        }
+        if (button == rateButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.orbitrun");
+        }
+        // Only Return pops the state.
+        if (button == returnButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            beginPopState();
+        }
+    }
+
+    private void moveFocus(int step) {
+        int next;
+        if (focusedIndex < 0) {
+            // The first press picks the end the player is heading from: Down starts at the top,
+            // Up starts at the bottom.
+            next = step > 0 ? 0 : buttons.length - 1;
+        } else {
+            // Wraps around, so Down on Return goes to Twitter and Up on Twitter goes to Return.
+            next = (focusedIndex + step + buttons.length) % buttons.length;
+        }
+        setFocusedIndex(next);
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it when index is -1.
+     */
+    private void setFocusedIndex(int index) {
+        if (focusedIndex >= 0) {
+            buttons[focusedIndex].setColor(Color.WHITE);
+        }
+        focusedIndex = index;
+        if (focusedIndex >= 0) {
+            buttons[focusedIndex].setColor(FOCUS_TINT);
+        }
+    }
+
+    private int indexOf(Actor button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPressKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER
+                || keycode == Input.Keys.SPACE;
+    }
+
     @Override
     public void beginPopState() {
         super.beginPopState();
